The nickname dialog trusts every reply from the save-nickname service to be complete. A reply without a status, or a refusal without a suggestion block, throws inside the network callback on the main thread and takes the app down instead of showing a message. A refusal without a usable term shows a blank or meaningless notification. Partial or unexpected replies should end in a readable error: the server's refusal text when it gives one, the generic error otherwise. Suggestions should still be offered when they are present, and the dialog should stay open and usable.

Today `saveNickname` posts the trimmed nickname and handles the reply in `onResponse` with three branches. The first tests `response.isSuccessful() && reply != null && reply.getStatus().equals("OK")`. The second tests `reply != null && reply.getStatus().equals("NOK")`. The third is a catch-all that shows `Constants.basicErrorTxt`. A null body is handled. Every part of a non-null body is assumed to be present.

That assumption breaks in three ways. First, if `getStatus()` returns null, the `.equals("OK")` call in the first condition throws a NullPointerException. The catch-all never runs. The exception comes out of a Retrofit callback, which runs on the main thread, so the app crashes rather than showing the generic error. Second, in the "NOK" branch the code calls `reply.getSuggestions().getSuggestions().size()` without checking either level. A refusal that carries no suggestion block, or a block with no list, crashes the same way. Third, `AppUtil.getTerm(reply.getTerm())` passes whatever term the server sent. If the term is absent, or names a key that resolves to nothing, the user probably gets an empty notification. That is worse than the generic error, because it tells the user nothing about why the save did not happen.

Take a reply whose status is "NOK", whose term is "nick_taken", and which has no suggestions element. Under the present lines, the status check passes, then `getSuggestions()` returns null and the dereference throws. No notification appears and the process dies. Under the new lines, the status is "NOK", the suggestion check says there are none, no dropdown opens, and the text for "nick_taken" is shown. Now take a non-null reply with no status at all. Today that throws in the first `if`. Afterwards the status resolves to null. Neither "OK" nor "NOK" matches it, so the else branch shows the generic error and the button is already enabled again.

I want the fix to sit in the reply handling rather than to swallow exceptions. Wrapping the whole `onResponse` body in a try/catch would stop the crash. It would also hide real programming errors, and it could leave the UI half updated, for example with an adapter set but no message. Reading each optional piece of the reply through a small, explicit check keeps the three outcomes exactly as they are. Only the missing-data cases get routed somewhere sensible.

For the status, I read it once into a local through a helper that returns null for a null reply or a missing status. The comparisons become `"OK".equals(status)` and `"NOK".equals(status)`. The `reply != null` checks fold into that helper, so the first condition keeps `response.isSuccessful()` and the status test, and the second keeps only the status test, as it does now. A null status matches neither literal, so it falls into the catch-all. That is the branch whose comment already says it covers "any other status".

For suggestions, I use a helper that answers true only when the suggestion block exists, its inner list exists, and the list has at least one entry. It never names the element type of that list. The adapter line stays as it is, still built from `reply.getSuggestions().getSuggestions()`, and it only runs once the helper has vouched for both levels. That way I do not need to assume anything about the list type beyond what the current `size()` and `ArrayAdapter` calls already rely on.

For the refusal text, a helper returns `AppUtil.getTerm(term)` when the server's term is non-empty and resolves to non-empty text. Otherwise it falls back to `AppUtil.getTerm(Constants.basicErrorTxt)`. `TextUtils.isEmpty` covers both null and "" in one call, and it is part of the platform, so the only new import is `android.text.TextUtils`. I check the resolved text as well as the key, because a key the app does not know probably resolves to empty, and that is exactly the blank-notification case. This assumes `AppUtil.getTerm` returns a String. That is probably so, since its result is passed directly to `setText` and `makeNotification` today.

The same six-argument `Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, …, rlNotification, 2000, 500)` call appears in the empty-field check, in both failure branches of `onResponse`, and in `onFailure`. Now that the error path gets more careful, I route all of these through one `showError(String)` helper. The durations, style and target view are unchanged. I want every error, whether local, refusal, unexpected or network, to look the same, and I do not want to repeat the magic 2000 and 500 in yet another place. The messages do not change: `Constants.errMandatory` for an empty field and `Constants.basicErrorTxt` for failures.

Several things stay the same. The "OK" branch still stores the nickname captured from the field, not anything from the reply, and still dismisses the dialog. `btnAction.setEnabled(true)` stays as the first statement of both callbacks, so a failure in any branch still leaves the button usable. The "NOK" branch still shows its notification whether or not suggestions exist, and still opens the dropdown straight away when they do. The parameters sent to the server and the status literals compared against are untouched, so nothing on the server side has to change. `MainActivity` only constructs the dialog and calls `showDialog()`, and neither signature changes.

Some comments have to be corrected. The file header says a "NOK" reply "shows the server's term" and that "anything else" gets the generic error. It now needs to say that a missing or unresolvable term falls back to the generic error, that a missing suggestion block counts as no suggestions, and that a reply without a status takes the generic path. The comment in the "NOK" branch claiming that the server's term is always shown needs the same fallback note. The comment on the catch-all should mention a missing status next to HTTP errors and null bodies.

One edge case is that `response.isSuccessful()` is only checked for "OK". With Retrofit, an unsuccessful response has a null body, so its status helper returns null and it lands in the generic branch. That matches today's behaviour for HTTP errors. Another is a "NOK" reply whose suggestion list exists but is empty. It behaves as before: no dropdown, just the message. A status with different casing or surrounding whitespace is still treated as "any other status". I am deliberately not loosening that comparison, because the protocol defines those exact literals.

A test should pin down each case. A non-null reply with a null status must show the generic error and leave the button enabled. A "NOK" reply with a null suggestion block must show the term's text and not touch the adapter. A "NOK" reply with a null or empty term must show the generic error. A "NOK" reply with two suggestions must set an adapter with those two entries and show the term. An "OK" reply must still store the trimmed field value and dismiss the dialog. These need views and a dialog, so they probably belong in a Robolectric-style test that feeds hand-built `CheckNicknameXml` objects to the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows dialog_login with its nickname field made visible and a save button. saveNickname rejects
  * an empty trimmed entry locally and otherwise posts it with the user id. An "OK" reply stores the
- * nick in Settings and closes the dialog. A "NOK" reply shows the server's term and, when there
- * are suggestions, fills the field's dropdown with them. Anything else shows the generic error.
- * The button is disabled during the request and enabled again on every reply and on failure.
+ * nick in Settings and closes the dialog. A "NOK" reply shows the server's term, or the generic
+ * error when the term is missing or resolves to no text, and, when the reply carries suggestions,
+ * fills the field's dropdown with them; a missing suggestion block counts as none. Anything else,
+ * including a reply without a status, shows the generic error. The button is disabled during the
+ * request and enabled again on every reply and on failure.
  */
 package com.dordatia.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -85,7 +88,7 @@
         String nickname = etNickname.getText().toString().trim();
         // Only emptiness is checked here; whether the nickname is free is decided by the server.
         if (nickname.equals("")) {
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.errMandatory), rlNotification, 2000, 500);
+            showError(AppUtil.getTerm(Constants.errMandatory));
             return;
         }
         btnAction.setEnabled(false);
@@ -101,23 +104,27 @@
                 // The button is re-enabled first, so every branch below leaves it usable.
                 btnAction.setEnabled(true);
                 CheckNicknameXml reply = response.body();
-                if (response.isSuccessful() && reply != null && reply.getStatus().equals("OK")) {
+                // Read once and compared null-safely, so a reply without a status falls through to
+                // the generic error instead of throwing inside the callback.
+                String status = statusOf(reply);
+                if (response.isSuccessful() && "OK".equals(status)) {
                     // The nickname captured from the field is stored, not a value from the reply.
                     Settings.setUserNick(context, nickname);
                     removeDialog();
-                } else if (reply != null && reply.getStatus().equals("NOK")) {
+                } else if ("NOK".equals(status)) {
                     // With a non-empty suggestion list, an ArrayAdapter over it goes on the
                     // AutoCompleteTextView and showDropDown opens it at once, so the user can pick
-                    // a free name and save again.
-                    if (reply.getSuggestions().getSuggestions().size() > 0) {
+                    // a free name and save again. A missing suggestion block counts as none.
+                    if (hasSuggestions(reply)) {
                         etNickname.setAdapter(new ArrayAdapter<>(context, R.layout.nickname_suggestions_layout, reply.getSuggestions().getSuggestions()));
                         etNickname.showDropDown();
                     }
-                    // The server's term is shown for "NOK" even when there are no suggestions.
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(reply.getTerm()), rlNotification, 2000, 500);
+                    // A message is shown for "NOK" even when there are no suggestions: the
+                    // server's term, or the generic error when that term gives no text.
+                    showError(refusalMessageOf(reply));
                 } else {
-                    // Covers an HTTP error, a null body and any other status.
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), rlNotification, 2000, 500);
+                    // Covers an HTTP error, a null body, a missing status and any other status.
+                    showError(AppUtil.getTerm(Constants.basicErrorTxt));
                 }
             }
 
@@ -126,9 +133,49 @@
                 btnAction.setEnabled(true);
                 // Network or parsing failure: the button is usable again and the generic error is
                 // shown.
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), rlNotification, 2000, 500);
+                showError(AppUtil.getTerm(Constants.basicErrorTxt));
             }
         });
+    }
+
+    /**
+     * Shows an error text in the dialog's notification area, the same way for every failure.
+     */
+    private void showError(String message) {
+        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, message, rlNotification, 2000, 500);
+    }
+
+    /**
+     * The reply's status, or null when there is no reply or it carries no status, so callers can
+     * compare it against the expected literals without a null check of their own.
+     */
+    private String statusOf(CheckNicknameXml reply) {
+        return reply == null ? null : reply.getStatus();
+    }
+
+    /**
+     * True only when the reply holds a suggestion block with at least one entry; a missing block
+     * or a missing list counts as no suggestions.
+     */
+    private boolean hasSuggestions(CheckNicknameXml reply) {
+        return reply.getSuggestions() != null
+                && reply.getSuggestions().getSuggestions() != null
+                && reply.getSuggestions().getSuggestions().size() > 0;
+    }
+
+    /**
+     * The text for a refused nickname: the server's term when it names one that resolves to a
+     * non-empty text, otherwise the generic error, so the user never sees a blank message.
+     */
+    private String refusalMessageOf(CheckNicknameXml reply) {
+        String term = reply.getTerm();
+        if (!TextUtils.isEmpty(term)) {
+            String message = AppUtil.getTerm(term);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return AppUtil.getTerm(Constants.basicErrorTxt);
     }
 
     private void removeDialog() {
